The crop screen forgets the chosen aspect ratio when the system kills the app in the background. The same picture comes back, but the ratio is 1:1 again, so the user may crop to the wrong shape. The screen also starts on 1:1 when the configured list of ratios does not contain it, so the selection matches nothing on offer.

Please restore the user's choice together with the screen. Once the offered ratios are loaded, the selected ratio should be one of them: if the chosen one is missing, use the offered ratio closest in shape.

The chosen ratio lives only in `_selectedRatio`, which is created as `mutableStateOf("1:1")`. A `CropEventSelect` event overwrites that value and writes it nowhere else. The state therefore lives exactly as long as the view model instance. That is enough for a rotation, which keeps the view model, but not for process death, where a new instance is built and starts at `"1:1"` again.

The picture does better, because its path comes from the `imagePath` argument, which `SavedStateHandle` brings back in the new process. The user thus returns to the same photo with a different ratio selected, and nothing on the screen explains why. The handle is already passed to the constructor, so the natural fix is to keep the ratio in it too. That requires the constructor parameter to become a private property, since `onEvent` has to reach it later. The parameter keeps its name, type and position, so whatever constructs the view model is unaffected.

The second gap is that `selectedRatio` and `cropModeState` know nothing of each other. `selectedRatio` is just `_selectedRatio` seen as a `State<String>`, while the offered pairs are put into `_cropMode` from outside, by the crop composable, which assigns the result of `loadAspectRatios`. If the remote list has no 1:1 entry, the selected label names a ratio that the user cannot pick. Restoring a saved choice makes this more likely, because the remote list can change between the moment of the choice and the moment of the restore. It makes sense to solve both together, as a restored ratio that is no longer offered would be a poor result.

I could correct the selection inside `loadAspectRatios`, since it receives the model. However, that function returns a list, and a hidden write to the model's selection would surprise anyone calling it. It would also replace the user's choice for good, even if a later list offered it again. A derived state is cleaner: `selectedRatio` becomes a `derivedStateOf` over `_selectedRatio` and `_cropMode`, so it follows whichever of them changes, and the raw choice stays intact underneath. Its type is still `State<String>`, so code that reads it compiles as before. Its declaration has to move below `_cropMode`, because a property initializer may not refer to a property declared after it, even inside a lambda.

When the choice is not on the list, I prefer the closest shape to the first entry. Somebody who picked a slightly tall portrait crop should not land on a landscape one only because of the configured order. I measure the shape as the logarithm of the width minus the logarithm of the height. This treats portrait and landscape symmetrically, whereas a plain quotient squeezes all portrait ratios between 0 and 1 and spreads the landscape ones out. Writing it as a difference of two logarithms also makes 9:16 and 16:9 exactly equally far from 1:1, so `minByOrNull` takes the one listed first.

Take a user who picks `"4:5"`, after which the process dies. Under the present lines the new view model reports `"1:1"`. With the handle in use it reports `"4:5"`, provided that 4:5 is still offered. If the list is now 1:1, 3:4 and 9:16, the distances from 4:5 are about 0.22, 0.06 and 0.35, so `selectedRatio` gives `"3:4"`. As a second example, a first visit with the list 9:16, 4:5 and 16:9 reports `"1:1"` today. With the derived state it reports `"4:5"` once the list is set, because 4:5 is the nearest of the three to a square.

There are a few cases in which the label must pass through untouched. Before the list is loaded, `_cropMode` is empty, `minByOrNull` returns null, and the chosen label is returned as it is. A label that does not consist of two whole numbers around a colon cannot be compared, so it is returned unchanged as well. The interface probably sends labels in the same form as the default `"1:1"`, but I do not want some other label to be silently replaced by a ratio. With the built-in `defaultAspectRatios`, 1:1 is present, so a first visit still starts on it.

I save `event.ratio` itself and not the derived result, so that a temporary change of the list does not erase what the user asked for. The value is a plain string, which the handle can store without further work. A fresh visit to the screen probably gets a new handle without this key and therefore starts on the default. Since `_selectedRatio` is public, a direct write to it from elsewhere would change the selection without saving it, so it is worth checking that selections go through `onEvent`.

Tests should build the view model with a `SavedStateHandle`, send a `CropEventSelect` with `"4:5"`, build a second view model from the same handle, and expect `"4:5"` from `selectedRatio`. Further cases should set `_cropMode` directly: a list containing the choice leaves it alone, a list without it yields the nearest ratio, and an empty list changes nothing. One more should set a list without the choice and then a list with it, and expect the original choice to return.

The header comment describes where the ratio is held and should mention the handle and the nearest-ratio rule. Loading, parsing and the fallback for an empty remote list need no change, since the new rule works on whatever list ends up in `_cropMode`.

@@ -1,7 +1,9 @@
 /*
  * Backs the crop screen: the imagePath argument is URL-decoded once into a file Uri, the chosen
  * ratio and the offered ratios sit in Compose state behind read-only views, and events either
- * change the ratio or go to analytics. onCropSuccess passes an ImageSelectedEvent with the cropped
+ * change the ratio or go to analytics. The chosen ratio is also kept in the SavedStateHandle, and
+ * selectedRatio shows the closest offered ratio when the chosen one is not on the loaded list.
+ * onCropSuccess passes an ImageSelectedEvent with the cropped
  * path and the original path to the caller's navigation callback. loadAspectRatios builds the
  * ratio list from remote config using a given view model's Json.
  */
@@ -10,6 +12,7 @@
 import analytics.AnalyticsTracker
 import android.net.Uri
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,8 @@
 import java.io.File
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
+import kotlin.math.ln
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import app.model.AspectRatioOption
@@ -29,7 +34,7 @@
 import subscription.SubscriptionState
 
 class PLCropViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     prefs: ImageSaver,
     val repository: SubscriptionState,
     val json: Json,
@@ -48,18 +53,27 @@
         )
     }
 
-    val _selectedRatio = mutableStateOf("1:1")
-    val selectedRatio = _selectedRatio as State<String>
+    // The ratio the user asked for, restored after process death. It may be missing from the
+    // offered ratios, so the screen reads selectedRatio instead.
+    val _selectedRatio = mutableStateOf(
+        savedStateHandle.get<String>(KEY_SELECTED_RATIO) ?: DEFAULT_RATIO
+    )
 
     // Crop Options
     val _cropMode = mutableStateOf(emptyList<Pair<Int, Int>>())
     val cropModeState = _cropMode as State<List<Pair<Int, Int>>>
+
+    /** The chosen ratio, or the closest offered one when the loaded list does not contain it. */
+    val selectedRatio: State<String> = derivedStateOf {
+        offeredRatioFor(_selectedRatio.value, _cropMode.value)
+    }
 
 
     fun onEvent(event: CropEvent) {
         when (event) {
             is CropEventSelect -> {
                 _selectedRatio.value = event.ratio
+                savedStateHandle[KEY_SELECTED_RATIO] = event.ratio
             }
 
             is CropEventSave -> {
@@ -78,6 +92,29 @@
         /** The ratios offered when the remote config lists none. */
         val defaultAspectRatios = listOf(1 to 1, 4 to 5, 3 to 4, 9 to 16, 16 to 9)
 
+        private const val KEY_SELECTED_RATIO = "selectedRatio"
+        private const val DEFAULT_RATIO = "1:1"
+
+        // An empty list (not loaded yet) and labels other than "w:h" leave the label as it is.
+        private fun offeredRatioFor(label: String, offered: List<Pair<Int, Int>>): String {
+            val wanted = parseRatio(label) ?: return label
+            if (wanted in offered) return label
+            val (w, h) = offered.minByOrNull { abs(shapeOf(it) - shapeOf(wanted)) } ?: return label
+            return "$w:$h"
+        }
+
+        private fun parseRatio(label: String): Pair<Int, Int>? {
+            val sides = label.split(":")
+            if (sides.size != 2) return null
+            val w = sides[0].toIntOrNull() ?: return null
+            val h = sides[1].toIntOrNull() ?: return null
+            return Pair(w, h)
+        }
+
+        // Logarithmic, so that 9:16 and 16:9 are equally far from 1:1.
+        private fun shapeOf(ratio: Pair<Int, Int>): Double =
+            ln(ratio.first.toDouble()) - ln(ratio.second.toDouble())
+
         // Reads the remote aspect ratio list ("w:h" entries) and falls back to the defaults when it is empty
         @JvmStatic
         fun loadAspectRatios(model: PLCropViewModel): List<Pair<Int, Int>> {
